The Gosu tests each cover one happy path, so a lot of the Gosu syntax is never pinned down. Nothing checks a field declared without an `as` property, or that a type used by several members gets one `uses` line. Nothing checks a block parameter that takes more than one argument, or a non-string default value. Interfaces are only tried with exactly one super-interface, and enhancement methods are only tried without parameters. I want these cases covered, so that a change to the Gosu writers that breaks them fails a test rather than producing odd source unnoticed.

Today the Gosu tests build two classes, one interface and two enhancements. Each declaration uses just enough features to show the main forms. The class test has two `var` fields, and both go through `as`, so the plain `private var _x : T` form is never asserted. The class test's `uses` assertion only checks a prefix of the output. The only block types have one parameter or none. The only default value is a string literal. The interface has exactly one super-interface, and the enhancement's only method takes no parameters. Most of these are the places where a renderer would need a separator, an optional clause or a de-duplication step, and those are exactly the untested places.

I want to widen coverage while keeping each test focused. I could pile more members onto the existing Person class, but that would make its long assertions harder to read. It would also mix the property syntax with unrelated concerns. Instead I prefer a few new small tests, each built around one theme, plus one extra assertion in the class test where the data for it already exists.

That existing data is the delegate. Runnable is named twice, once as the delegate's type and once after `represents`. The `startsWith` check only proves the header is right up to the class line. It does not prove a second `uses java.lang.Runnable` never shows up later. Comparing `indexOf` with `lastIndexOf` for that line pins the "import once" rule cheaply.

The first new test deals with plain fields and repeated types. It declares `_start` as a `java.util.Date` with no `as`, and a String `_title` initialised with `CGUtil.lit( "untitled" )`. It also adds a constructor that takes a Date. I expect `  private var _start : Date\n` and `  private var _title : String = "untitled"\n`. That is, the initializer sits straight after the type when there is no `as` clause, the same way it follows the `as` clause for `_name`. The Date type is used by a field and by a constructor parameter, so the same indexOf/lastIndexOf comparison checks it is imported once. I avoid giving the field a primitive type. The field constructor has only ever been called with `CGUtil.type(...)`, and I do not want to rest the test on an overload I have not seen used.

The second test deals with parameters. The existing comment says a block type inside a parameter list uses simple names and no spaces. That claim is only exercised with a single block parameter, so the comma case is open. I declare `op` as a block returning int that takes `a : int` and `when : java.util.Date`. I also give `n` a default of `CGUtil.lit( 3 )`. Under the stated rule this gives `n :  int = 3, op :  block(a:int,when:Date):int`. The doubled space after each parameter colon matches how every parameter renders today, and `lit( 3 )` prints as `3` just as `lit( 1 )` prints as `1` in the getter. A type that only appears inside a block signature is also an import source that nothing tests yet, so the test checks that `uses java.util.Date` is present.

The third test deals with interfaces. An interface with no super-interfaces must not print a dangling `extends`, so `interface Marker {\n` is the check there. An interface extending `a.b.Base` and `java.io.Serializable` should list both. They should be joined with a comma and a space, the way parameters are joined, and the foreign one should be imported. I also give its method no parameters, which should render `function m () : String;`, matching the empty parentheses the enhancement's `show` already produces.

The fourth test covers enhancements with parameters. It builds `a.b.DateMath` on `java.util.Date`, with a `describe` method taking `days :  int = 1`. I expect the file name `DateMath.gsx`, the header `enhancement DateMath : Date {`, and the method rendered as a class method would be, default included. This confirms that the Gosu parameter form is not lost on the enhancement path.

For a concrete pair of inputs, take the interface with Base and Serializable. Under the present tests nothing constrains its output at all. With the new test it must read `interface Shape extends Base, Serializable {\n  function m () : String;\n`, so a missing separator or a second `extends` would fail. For the field `_start`, nothing today stops the renderer from printing `as null` or a trailing `= ` when no property or initializer is set. The new assertion demands the line end right after `Date`.

The header comment lists what the file fixes, so it has to mention the newly covered syntax: plain fields, one `uses` line per type, multi-parameter blocks, several or no super-interfaces, and enhancement parameters. No existing assertion is removed or loosened. The new checks use only the constructors and helpers the file already calls, and `assertEquals` is already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks Gosu output for a class, an interface and an enhancement, reusing the Java tests' render
  * helper. The assertions fix the Gosu syntax: uses lines, properties declared with as, delegates,
- * default parameter values, block types, and property accessors and their order.
+ * default parameter values, block types, and property accessors and their order. They also cover
+ * fields without a property, a single uses line per type, blocks taking several parameters,
+ * interfaces extending several or no interfaces, and enhancement methods with default values.
  */
 package com.elnovio.codegen.declarations;
 
@@ -36,6 +38,8 @@
     // Uses lines are sorted by full name, so java.lang comes before java.util, and the modifier
     // given at construction is printed on the class.
     assertTrue( code.startsWith( "package a.b\n\nuses java.lang.Runnable\nuses java.util.Date\n\npublic class Person {\n" ), code );
+    // The delegate names Runnable twice, yet it is imported only once.
+    assertEquals( code.indexOf( "uses java.lang.Runnable\n" ), code.lastIndexOf( "uses java.lang.Runnable\n" ), code );
     assertTrue( code.contains( "  private var _born : Date as Born\n" ), code );
     // An initializer set with init is written after the as clause.
     assertTrue( code.contains( "  private var _name : String as Name = \"n\"\n" ), code );
@@ -45,6 +49,25 @@
     // block has no return part.
     assertTrue( code.contains( "  function greet (prefix :  String = \"Hi\", f :  block(x:int):String, g :  block()) : String {\n    return prefix + f(1)\n  }" ), code );
     assertTrue( code.contains( "  property get Age () : int {\n    return 1\n  }" ), code );
+  }
+
+  @Test
+  void writesPlainFieldsAndImportsEachTypeOnce()
+  {
+    CGGosuClass cls = new CGGosuClass( "a.b.Event", CGModifier.PUBLIC );
+    cls.addField( new CGGosuField( CGUtil.type( "java.util.Date" ), "_start", CGModifier.PRIVATE ) );
+    CGGosuField title = new CGGosuField( CGUtil.type( "String" ), "_title", CGModifier.PRIVATE );
+    title.init( CGUtil.lit( "untitled" ) );
+    cls.addField( title );
+    cls.addConstructor( CGModifier.PUBLIC ).addParameter( "start", CGUtil.type( "java.util.Date" ) );
+    String code = render( cls );
+    // A field with no as clause ends at its type, or at its initializer when one is set.
+    assertTrue( code.contains( "  private var _start : Date\n" ), code );
+    assertTrue( code.contains( "  private var _title : String = \"untitled\"\n" ), code );
+    // Date is used by a field and by a constructor parameter, yet it gets a single uses line.
+    int first = code.indexOf( "uses java.util.Date\n" );
+    assertTrue( first >= 0, code );
+    assertEquals( first, code.lastIndexOf( "uses java.util.Date\n" ), code );
   }
 
   @Test
@@ -63,6 +86,21 @@
   }
 
   @Test
+  void writesDefaultValuesAndBlocksWithSeveralParameters()
+  {
+    CGGosuClass cls = new CGGosuClass( "a.b.Calc", CGModifier.PUBLIC );
+    CGMethod apply = cls.addMethod( "String", "apply" );
+    apply.addParameter( new CGGosuParameter( "n", "int", CGUtil.lit( 3 ) ) );
+    apply.addParameter( "op", CGUtil.blockType( CGPrimitiveType.pINT, new CGParameter( "a", CGPrimitiveType.pINT ), new CGParameter( "when", CGUtil.type( "java.util.Date" ) ) ) );
+    apply.body().add( CGUtil._return( CGUtil.raw( "\"\" + op(n, null)" ) ) );
+    String code = render( cls );
+    // A type named only inside a block signature is still imported, and the block's parameters
+    // are separated by a bare comma.
+    assertTrue( code.contains( "uses java.util.Date\n" ), code );
+    assertTrue( code.contains( "  function apply (n :  int = 3, op :  block(a:int,when:Date):int) : String {\n    return \"\" + op(n, null)\n  }" ), code );
+  }
+
+  @Test
   void generatesAGosuInterface()
   {
     CGGosuInterface iface = new CGGosuInterface( "a.b.Shape" );
@@ -71,6 +109,23 @@
     String code = render( iface );
     // Interface methods end with a semicolon and have no body; extended interfaces follow extends.
     assertTrue( code.contains( "interface Shape extends Base {\n  function m (x :  int) : String;\n" ), code );
+  }
+
+  @Test
+  void generatesGosuInterfacesWithSeveralOrNoSuperInterfaces()
+  {
+    // With nothing to extend, no extends clause is written.
+    String marker = render( new CGGosuInterface( "a.b.Marker" ) );
+    assertTrue( marker.contains( "interface Marker {\n" ), marker );
+
+    CGGosuInterface iface = new CGGosuInterface( "a.b.Shape" );
+    iface.addInterface( "a.b.Base" );
+    iface.addInterface( "java.io.Serializable" );
+    iface.addMethod( "String", "m" );
+    String code = render( iface );
+    // Several extended interfaces are listed after a single extends, in the order they were added.
+    assertTrue( code.contains( "uses java.io.Serializable\n" ), code );
+    assertTrue( code.contains( "interface Shape extends Base, Serializable {\n  function m () : String;\n" ), code );
   }
 
   @Test
@@ -91,4 +146,18 @@
     assertThrows( UnsupportedOperationException.class, () -> enhancement.addInterface( "a.b.I" ) );
     assertThrows( RuntimeException.class, () -> render( new CGGosuEnhancement( "a.b.Nothing" ) ) );
   }
+
+  @Test
+  void enhancementMethodsTakeParametersWithDefaults()
+  {
+    CGGosuEnhancement enhancement = new CGGosuEnhancement( "a.b.DateMath" );
+    enhancement.setEnhancedClass( "java.util.Date" );
+    CGMethod describe = enhancement.addMethod( "String", "describe" );
+    describe.addParameter( new CGGosuParameter( "days", "int", CGUtil.lit( 1 ) ) );
+    describe.body().add( CGUtil._return( CGUtil.raw( "this.toString() + days" ) ) );
+    assertEquals( "DateMath.gsx", enhancement.getFileName() );
+    String code = render( enhancement );
+    // Parameters and their default values are written as they are in a class.
+    assertTrue( code.contains( "enhancement DateMath : Date {\n  function describe (days :  int = 1) : String {\n    return this.toString() + days\n  }" ), code );
+  }
 }
